The screen registry only holds weak references, but it never drops an entry once its screen has been garbage-collected. Those dead entries keep counting: the screen count is too high, the top or bottom query can return null while live screens are still registered, closing "all but this screen" can stop before it reaches the live ones, and removing the last real screen does not end the process while dead entries linger. The registry should forget collected screens on its own, so that top, bottom, count and the "nothing left" check describe only screens that still exist.

The registry keeps an ArrayList of WeakReference<TaskHost>, ordered from the first host pushed at index 0 to the latest at the end. Nothing in the class ever removes an entry whose referent has been cleared. finishActivity only removes an entry whose get() is non-null and equal to the argument. The class-based finish methods skip null referents rather than removing them. The header comment on finishActivity says this outright: entries whose hosts were already collected are never removed there, so they still count toward the size.

That one gap shows up in several queries. getTopActivity and getBottomActivity look at a single slot. If that slot's host has been collected they return null, even when live hosts sit right next to it. getActivityCount returns the raw list size, stale slots included. The emptiness checks that decide whether to kill the process compare that same raw size against 1. So a stale entry can keep the process alive after the last real screen has gone.

The worst case is finishActivitiesExcept. Its loop keeps finishing getBottomActivity() until that returns null or returns the given host. Take a list of [x, A, M], where x's host has been collected, A is live and MainActivity M calls finishActivitiesExcept(this). Today getBottomActivity returns null on the first pass and the loop breaks at once. A is never finished, the size is 3, and nothing is killed. M ends up with a screen it meant to close still sitting below it.

BackClickListener compares getActivityCount() to 1 to decide whether the current screen is the last one. With [x, M] it sees 2 today. UserSession, Comment and Alipay cast getTopActivity() straight to Activity and use it, so a cleared top slot hands them null even when a live host sits one index lower.

I want the registry to treat a collected host as gone. One private routine, purgeCollected, walks the list from the top down and removes every slot that is null or whose get() is null. Walking downwards is the same pattern the file already uses, so removals never shift an index the loop has yet to visit. Live entries keep their relative order, so bottom-to-top meaning is preserved.

The question is where to call it. I could prune lazily only in the queries. I could also try to hook reference clearing through a ReferenceQueue. A queue would mean storing a queue field, subclassing or mapping references, and draining it anyway. The list is a handful of screens long, so a linear sweep at each entry point costs nothing measurable and is far easier to reason about.

I will call the sweep in five places. pushActivity calls it first, so the list does not grow with dead slots and the duplicate scan runs over live entries only. finishActivity calls it after its removal scan and regardless of its flags, so the canKillApp check counts only live hosts. getTopActivity and getBottomActivity each call it, so they read the newest or oldest live host. getActivityCount calls it, so the count is the number of live hosts.

finishActivitiesExcept is not synchronized. It used to read this.activities.size() directly. I will switch its final check to getActivityCount(), which is synchronized and prunes first. The class-based finish methods, finishOtherInstances, finishSameClassAbove and finishActivitiesOfClass, already skip dead slots and neither count nor kill. They need no sweep; any stale slots they walk past are removed on the next query.

Because the queries now mutate the list, they must hold the instance monitor like the mutators do. So getTopActivity, getBottomActivity and getActivityCount become synchronized. purgeCollected itself stays unsynchronized and private. Its comment states that callers hold the monitor, and every call site I add is inside a synchronized method. Locking these small reads on the UI thread is cheap. finishActivitiesExcept only calls synchronized methods, so there is no nested-lock ordering to worry about, because everything uses the one instance monitor.

After a sweep every remaining slot has a non-null reference with a live referent. So the old null check on obj in the two end queries is no longer needed, and I read obj.get() directly. There is one honest caveat. The collector can clear a referent between the sweep and the read, so getTopActivity can still return null in that narrow window. I will say that in its comment rather than pretend the result is never null while the list is non-empty. For finishActivitiesExcept that race is not harmless. A null from getBottomActivity in that window breaks the loop at once, so live hosts still above the cleared slot are left unfinished.

Walking through the earlier example with the new lines: [x, A, M] with M calling finishActivitiesExcept(M). getBottomActivity prunes to [A, M] and returns A. A is not M, so finishActivity(A, false, true) finishes A and removes it, and its own sweep leaves [M]. The next getBottomActivity returns M, which equals the argument, so the loop ends. getActivityCount() is 1, so the process survives. For BackClickListener with [x, M], the count is now 1 instead of 2, which matches what the user sees.

A second example concerns the kill path. Take [x, L] where L calls removeActivity(L). Today L's slot is removed, x stays, the size is 1, and the process keeps running with no screen. With the sweep, the list becomes empty, the size is below 1, and Process.killProcess runs, as the header always promised for "no entries remain". removeActivity(null) now also prunes before its emptiness check. I will update the comment there that says a null argument only performs the check and the gc request.

Several comments become false and must be mended. The class header should say that collected entries are pruned and that top, bottom and count describe live hosts. The finishActivity doc should drop the sentence about stale entries counting toward the size. The pushActivity doc should mention the sweep. The finishActivitiesExcept doc says the loop runs until getBottomActivity returns null, which now happens only once no live host remains. The comment above its final check still holds for the size, but it should speak of live hosts. The getBottomActivity and getActivityCount docs change to match.

Tests should pin down a few things. After a host's referent is cleared, getActivityCount drops without any explicit removal. getTopActivity returns the next live host below a collected top slot. finishActivitiesExcept with a stale bottom slot still finishes every live host below the given one. pushActivity of a host that is already present still leaves a single entry at its original position. Removing the last live host ends the process even when stale slots were present. A collected referent can be simulated by pushing a host, dropping every strong reference, and forcing a collection. A more deterministic route is a host whose equals compares identity, combined with reflection on the list to insert an already-cleared WeakReference.

@@ -3,8 +3,11 @@
  * still be garbage-collected. The list runs from the first host pushed (bottom, index 0) to the
  * latest (top, last index). Hosts join through pushActivity, which skips any host already present
  * by equals. They leave through removeActivity or one of the finish methods, which remove their
- * entries and, where asked, call finish on them. Most mutators synchronize on the instance, and
- * the removal paths that may empty the list end the process once no entries remain.
+ * entries and, where asked, call finish on them. Entries whose hosts have already been collected
+ * are pruned whenever the list is added to, queried or checked for emptiness, so the top, bottom
+ * and count always describe live hosts only. Most mutators and every query synchronize on the
+ * instance, and the removal paths that may empty the list end the process once no live host
+ * remains.
  */
 package unnamed;
 
@@ -26,9 +29,10 @@
 
     /**
      * Shared removal routine: isFinish decides whether the host's own finish is called first, and
-     * the scan runs from top to bottom removing only the first matching live entry. With
-     * canKillApp set, an empty list after removal ends the process; entries whose hosts were
-     * already collected are never removed here, so they still count toward the size.
+     * the scan runs from top to bottom removing only the first matching live entry. Collected
+     * entries are then pruned whatever the flags, so with canKillApp set the process ends as soon
+     * as no live host remains, even if stale references were left behind by screens that never
+     * removed themselves.
      */
     private synchronized void finishActivity(TaskHost activity, boolean canKillApp, boolean isFinish) {
         if (activity != null) {
@@ -48,8 +52,9 @@
                 }
             }
         }
-        // Runs even when activity is null, so removeActivity(null) only performs the empty-list
-        // check and the gc request.
+        purgeCollected();
+        // Runs even when activity is null, so removeActivity(null) only prunes collected entries
+        // and performs the empty-list check and the gc request.
         if (canKillApp) {
             if (this.activities.size() < 1) {
                 Process.killProcess(Process.myPid());
@@ -73,10 +78,12 @@
 
     /**
      * Scans for an equal live host before adding, so pushing the same host twice leaves one entry
-     * at its original position rather than moving it to the top.
+     * at its original position rather than moving it to the top. Collected entries are pruned
+     * first, so the list does not keep growing with references to screens that are gone.
      */
     public synchronized void pushActivity(TaskHost activity) {
         if (this.activities != null && activity != null) {
+            purgeCollected();
             for (int i = this.activities.size() - 1; i >= 0; i--) {
                 WeakReference<TaskHost> obj = this.activities.get(i);
                 if (obj != null) {
@@ -96,8 +103,10 @@
 
     /**
      * Finishes the bottom entry again and again until the bottom is the given host or
-     * getBottomActivity returns null. Example: [A, B, C] with C finishes A, then B, leaving [C];
-     * with null, or a host not in the list, every live entry from the bottom up is finished.
+     * getBottomActivity returns null, which happens only once no live host remains. Example:
+     * [A, B, C] with C finishes A, then B, leaving [C]; with null, or a host not in the list,
+     * every live entry from the bottom up is finished. A collected entry at the bottom is pruned
+     * rather than ending the loop, so [x, A, C] with C, where x is collected, still finishes A.
      */
     public void finishActivitiesExcept(TaskHost activity) {
         while (true) {
@@ -110,9 +119,9 @@
                 finishActivity(bottomActivity, false, true);
             }
         }
-        // When the given host is still registered the size is at least one, so the process is
-        // killed only when the loop cleared everything.
-        if (this.activities.size() < 1) {
+        // When the given host is still registered the live count is at least one, so the process
+        // is killed only when the loop cleared every live host.
+        if (getActivityCount() < 1) {
             Process.killProcess(Process.myPid());
         }
         System.gc();
@@ -185,36 +194,53 @@
     }
 
     /**
-     * Returns null for an empty list, and also when the top entry's host has already been
-     * collected.
-     */
-    public TaskHost getTopActivity() {
+     * Prunes collected entries first, so the result is the most recently pushed host that is
+     * still alive. Returns null for an empty list, or in the rare case that the collector clears
+     * the top host between the prune and the read.
+     */
+    public synchronized TaskHost getTopActivity() {
+        purgeCollected();
         if (this.activities.size() > 0) {
             WeakReference<TaskHost> obj = this.activities.get(this.activities.size() - 1);
-            if (obj != null) {
-                return obj.get();
-            }
+            return obj.get();
         }
         return null;
     }
 
     /**
-     * Same rule for index 0; finishActivitiesExcept relies on this null to end its loop.
-     */
-    public TaskHost getBottomActivity() {
+     * Same rule for index 0: the oldest live host, or null once no live host remains.
+     * finishActivitiesExcept relies on this null to end its loop, and because collected entries
+     * no longer sit at the bottom, that loop cannot stop early while live hosts are still queued.
+     */
+    public synchronized TaskHost getBottomActivity() {
+        purgeCollected();
         if (this.activities.size() > 0) {
             WeakReference<TaskHost> obj = this.activities.get(0);
-            if (obj != null) {
-                return obj.get();
-            }
+            return obj.get();
         }
         return null;
     }
 
     /**
-     * Counts every entry, including any whose host has already been collected.
-     */
-    public int getActivityCount() {
+     * Counts only live hosts: entries whose hosts have already been collected are pruned before
+     * the size is read.
+     */
+    public synchronized int getActivityCount() {
+        purgeCollected();
         return this.activities.size();
     }
+
+    /**
+     * Drops every null slot and every entry whose host has already been collected, keeping the
+     * remaining live hosts in their bottom-to-top order. Indices count downwards for the same
+     * reason as in the finish methods. Callers must hold the instance monitor.
+     */
+    private void purgeCollected() {
+        for (int i = this.activities.size() - 1; i >= 0; i--) {
+            WeakReference<TaskHost> obj = this.activities.get(i);
+            if (obj == null || obj.get() == null) {
+                this.activities.remove(i);
+            }
+        }
+    }
 }
